When an all-day event is saved with changed times, its start, end and time zones go to the calendar provider exactly as the editor model holds them. The platform calendar contract expects an all-day event to start and end on midnight UTC and to carry UTC as its zone. An event held in a local zone can therefore show up on the wrong day or spill into a neighbouring one. All-day events should be stored as whole UTC days, at least one day long, on the day the user chose. Timed events must be stored as they are now.

onSaveEvent fills one ContentValues with dtstart and dtend straight from the model, sets allDay to 1 or 0, and then writes model.timezone and model.timezone2 ?: model.timezone as the two zones. The allDay flag has no influence on any of the other columns. For a timed event that is right: the instant and the zone together say everything. For an all-day event it is not.

The column names are those of Android's calendar contract, and that contract says that when allDay is 1 the event zone must be UTC and the times must fall on a midnight boundary. The helper behind calendarProvider probably follows the same rule, since it takes the same columns. As things stand, an all-day row is only valid if the model happens to hold UTC midnights and UTC as its zone, and nothing here makes sure of that.

Take an all-day event on 5 March 2024 held in Europe/Berlin as local midnight to local midnight. The model has 1709593200000 and 1709679600000, and the present lines write exactly those with Europe/Berlin in both zone columns. Read as UTC, the start is 23:00 on 4 March, so a reader that treats all-day rows as UTC days places the event on the 4th. What should be written is 1709596800000 and 1709683200000 with UTC, which is what the new lines give: the one-hour offset is added, the result is already a whole day, and the length comes out as one day.

Changing only the zone to UTC and leaving the millis alone would be smaller, but it would make the Berlin case firmly wrong, because 23:00 on the 4th would then be the declared start. Truncating the raw millis to a UTC day has the same flaw and lands on the 4th. The day has to be read in the model's own zone first and only then expressed as a UTC midnight. Adding the zone offset at that instant and dropping the remainder does this with java.util.TimeZone alone. I use Math.floorMod for the remainder so that dates before 1970 round down to their own day and not up to the next.

There is one trap. The model may already hold a proper UTC midnight next to a local zone name, which is probably how an all-day event loaded from the provider looks once a device zone is attached. With 1709596800000 and America/New_York, reading the day locally gives 19:00 on 4 March and would produce 1709510400000, a day too early. So a start that is already a multiple of a day is kept, and only the zone columns become UTC. The cost is that an all-day start really meant as 19:00 in New York is taken for the next day, but an all-day event has no reason to carry such a time.

For the end I prefer to work from the length than convert it separately. Converting both ends independently goes wrong around clock changes: a drag that adds 24 hours across the change leaves the end an hour off midnight, and truncation could then lose a day. Rounding the distance to the nearest whole day absorbs that hour. The Berlin day of 31 March 2024 lasts 82800000 ms, and with half a day added and integer division it still counts as one day. An end at or before the start becomes one day, because a zero-length all-day event covers no day at all.

Both uses described in the header share this one set of columns, so the exception row and the plain update benefit together. I leave the link to the original instance's start alone: it identifies an existing occurrence, and altering that value could stop the provider from matching it. EventUpdater constructs SaveEventHelper, and neither the constructor nor the Boolean result changes for it.

The timed branch must stay exact. With allDay false the four values are the same expressions as before, including the fallback of the end zone to the start zone when timezone2 is null. The private allDayStart accepts a nullable zone id and falls back to UTC, so a model without a zone gets its day read in UTC and does not fail. The header comment also needs a sentence, as the all-day columns no longer simply mirror the model.

A test should capture the ContentValues and pin down the Berlin and New York cases above, a multi-day event across a clock change, an end equal to the start, and a start before 1970 that is off midnight. It should also check a timed event with distinct start and end zones, to prove that all four columns are passed through untouched.

@@ -3,7 +3,8 @@
  * time and availability columns, then uses it in one of two ways. For MODIFY_SELECTED it inserts a
  * new exception row that is linked to the series and to the original instance's start. For any
  * other modifyWhich value it updates the row of model.id. The result is true only when the
- * provider reports a new row id or a changed row.
+ * provider reports a new row id or a changed row. Timed events are written with the model's own
+ * times and zones; all-day events are written as whole days in UTC.
  */
 package so.rework.app.ui.screens.calendar.editor
 
@@ -11,6 +12,7 @@
 import com.ninefolders.hd3.domain.model.virtual.Attachment
 import com.ninefolders.hd3.domain.repository.CalendarProviderHelper
 import so.rework.app.data.ServiceLocator
+import java.util.TimeZone
 
 /**
  * Stores the changed times of an event the way the editor would: the whole event ([MODIFY_ALL]) or,
@@ -31,13 +33,19 @@
         // An event with neither its own id nor a series id has no row to change, so nothing is
         // written and false is returned.
         if (model.id == -1L && model.originalId == -1L) return false
+        val allDay = model.allDay
+        // An all-day event must start and end on midnight UTC and carry UTC as its zone.
+        val startMillis =
+            if (allDay) allDayStart(model.startMillis, model.timezone) else model.startMillis
+        val endMillis =
+            if (allDay) startMillis + allDayLength(model.startMillis, model.endMillis) else model.endMillis
         val values = ContentValues().apply {
-            put("dtstart", model.startMillis)
-            put("dtend", model.endMillis)
-            put("allDay", if (model.allDay) 1 else 0)
-            put("eventTimezone", model.timezone)
-            // The end zone falls back to the start zone when timezone2 is null.
-            put("eventEndTimezone", model.timezone2 ?: model.timezone)
+            put("dtstart", startMillis)
+            put("dtend", endMillis)
+            put("allDay", if (allDay) 1 else 0)
+            put("eventTimezone", if (allDay) UTC else model.timezone)
+            // The end zone of a timed event falls back to the start zone when timezone2 is null.
+            put("eventEndTimezone", if (allDay) UTC else model.timezone2 ?: model.timezone)
             put("availability", model.availability)
         }
         // MODIFY_ALL_FOLLOWING and MODIFY_ALL both take the update branch, which succeeds when
@@ -67,9 +75,28 @@
         }
     }
 
+    /** Midnight UTC of the calendar day on which [millis] falls in the zone [zoneId]. */
+    private fun allDayStart(millis: Long, zoneId: String?): Long {
+        // A time on midnight UTC already names its day. Reading it in a zone west of UTC would
+        // move it to the day before.
+        if (millis % DAY_MILLIS == 0L) return millis
+        val localMillis = millis + TimeZone.getTimeZone(zoneId ?: UTC).getOffset(millis)
+        return localMillis - Math.floorMod(localMillis, DAY_MILLIS)
+    }
+
+    /** Length of an all-day event in milliseconds, always a whole number of days and at least one. */
+    private fun allDayLength(startMillis: Long, endMillis: Long): Long {
+        // Rounding to the nearest day absorbs the hour that a clock change adds or removes.
+        val days = (endMillis - startMillis + DAY_MILLIS / 2) / DAY_MILLIS
+        return days.coerceAtLeast(1L) * DAY_MILLIS
+    }
+
     companion object {
         const val MODIFY_SELECTED = 1
         const val MODIFY_ALL_FOLLOWING = 2
         const val MODIFY_ALL = 3
+
+        private const val UTC = "UTC"
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
     }
 }
